The broker list adapter spells out the same city rule several times over: null, empty and the literal text "null" all count as "no city". It is written inline twice in a row when a row is bound, once more in the preview dialog in a different form, and again when the edit form is opened. The rows also fetch the same broker from the visible list over and over, and the checkbox handling branches more than it needs to. Please simplify this so the city rule lives in one place. Nothing the user sees may change: the same rows, preview, edit values and selection behaviour.

The adapter has one small rule that it applies everywhere it shows or passes on a broker's city. A city that is null, an empty string or the four-letter text "null" counts as no city. Today that rule is spelled out as a three-part condition in several places, and the copies are not quite alike. bindBroker contains the same if/else twice in a row, both setting cityText from visibleBrokers.get(i).getCity(). The second copy can never change the outcome of the first. The edit case in onClick repeats the three-part condition before putting "city" into the bundle. The preview case first trims the city and then checks only the empty and "null" forms, because a trimmed value cannot be null there.

Alongside that, nearly every line that touches a broker calls visibleBrokers.get(i) or visibleBrokers.get(pos) again. In bindBroker the lookup happens up to eleven times for one row. In onCheckedChanged it is written seven times. The checked-flag restore in bindBroker is a five-line if/else whose two branches differ only in the boolean passed to setChecked.

I want the city rule in one private static helper, normaliseCity, that takes a String. It returns "" for null, "" and "null", and returns the argument unchanged otherwise. It takes a String rather than a Broker on purpose, because the preview applies the rule to the trimmed city and the row display and edit form apply it to the raw city. If the helper took the Broker and trimmed inside, the row display would start trimming city text it shows untrimmed today. If it took the Broker and did not trim, the preview would stop hiding a city stored as " null ". A String parameter lets each caller keep exactly the input it uses now.

In bindBroker I fetch the broker once into a local right after the header block. I set the name from it and set cityText to normaliseCity(broker.getCity()), which collapses both duplicate blocks into one line. The existing comment about the three blank forms still describes what happens, so it stays above that line. Further down, the checkbox restore becomes holder.checkBox.setChecked(Boolean.TRUE.equals(broker.getChecked())). The current test is getChecked() != null && getChecked(), which is true only when the flag is a non-null true. Boolean.TRUE.equals gives true in exactly that case and false for null or false, so the comment "a null flag counts as unticked" stays accurate. The long-press listener does not touch the broker, so the local does not need to be captured.

onCheckedChanged has the most tangled branching. When ticking, it adds the id if the list exists and lacks it. Otherwise, if the list is null, it creates the list and adds the id. If the list exists and already holds the id, it does nothing. When unticking, it looks up indexOf and calls remove(int), guarded by contains. I rewrite it with the id read once into an Integer. Ticking first creates the list if it is null, then adds the id if it is missing. Unticking, when the list exists, calls remove on the Integer.

remove(Object) drops the first matching element and does nothing if there is none. That matches the current contains/indexOf/remove(index) sequence. Because the argument is an Integer, Java picks remove(Object) and not remove(int). The old comment explained the indexOf step, so I replace it with one that explains why the boxed id matters. The flag is then mirrored with a single broker.setChecked(isChecked) instead of separate true and false calls. The unused local id from buttonView.getId() goes too.

One ordering detail needs checking. The current code calls setChecked(true) even when selectedIds is non-null and already contains the id, because the setChecked call sits outside the inner if. My version also calls setChecked unconditionally after the branches, so that case still marks the broker ticked.

In onClick I fetch the broker once after pos is known, before the switch. All three cases then read from that local. The preview case computes city as normaliseCity(broker.getCity().trim()). The later visibility check becomes city.isEmpty(), because after normalisation the only way the old condition city.equals("") || city.equals("null") could hold is an empty result. The trim without a null check stays as it is, and so does the comment explaining why it is safe. I add one clause to that comment saying the blank forms come out empty.

The delete case reads name and id from the local, and buildDeleteDialog still receives pos unchanged. The edit case replaces its four-line if/else on broker_city with a single bundle.putString("city", normaliseCity(broker_city)). broker_city stays as a variable because the Log.d call prints the raw value, which must not change.

I considered making normaliseCity an instance method, or a method on Broker. Broker belongs to the model package and is used elsewhere, and this display rule is about how the list presents a city, so it belongs in the adapter. A static helper also signals that it does not depend on adapter state. I also considered hoisting the broker local into a field set in onBind, but that would couple clicks to whichever row was bound last, which is wrong. The lookups must stay per call and indexed by the position each handler already computes.

Two examples show the behaviour is unchanged. For a broker with city null, binding today takes the first branch of each duplicate block and sets "" twice. Afterwards normaliseCity(null) returns "" and it is set once. Opening the edit form today puts "city" = "" through the null branch, and afterwards through normaliseCity, with the same value. For a broker whose stored city is " Patna ", binding today shows " Patna " untrimmed, and normaliseCity returns it untrimmed too. The preview trims it to "Patna", finds it neither "" nor "null", and shows the city row both before and after. For a city of "null", the row shows blank, the preview hides the city row, and the edit form receives "", in both versions.

For selection, take broker 7 ticked twice and then unticked. Today the first tick creates [7], the second finds 7 present and leaves [7], and the untick finds index 0 and removes it, leaving []. The new code gives [7], [7], [] as well, matching the example in the method's javadoc, which needs no change. Unticking while selectedIds is still null leaves it null in both versions and just clears the flag.

A unit test should pin normaliseCity on null, "", "null", " null " and "Patna". The first three should give "" and the last two should come back unchanged, because trimming is the caller's job. The adapter test should check the bound cityText for those stored values. It should also check that onCheckedChanged keeps selectedIds free of duplicates and removes by id rather than by position. A broker id of 0 in a list like [5, 0] is the case where confusing the two overloads would show. Finally, the test should check that the edit bundle's "city" value is "" for all three blank forms.

Callers elsewhere in the program touch allBrokers, visibleBrokers, selectedIds, selectionMode, hideSelection, setBrokers, refresh and filterBrokers. None of those change name, type or meaning here. The helper is private, so nothing outside the class can depend on it.

@@ -99,6 +99,17 @@
     }
 
     /**
+     * The one place the blank-city rule lives: null, an empty string and the literal text "null"
+     * all become an empty string, and any other value comes back unchanged (it is not trimmed).
+     */
+    private static String normaliseCity(String city) {
+        if (city == null || city.equals("") || city.equals("null")) {
+            return "";
+        }
+        return city;
+    }
+
+    /**
      * Only visibleBrokers loses the entry; allBrokers still holds it, so a later empty search
      * would show it again. When the last visible row goes, the "Broker" screen is opened with no
      * arguments.
@@ -194,19 +205,11 @@
             holder.divider.setVisibility(View.GONE);
         }
 
-        holder.nameText.setText(visibleBrokers.get(i).getName());
+        Broker broker = visibleBrokers.get(i);
+        holder.nameText.setText(broker.getName());
         // The city can hold the literal text "null" as well as null or empty, and all three show
         // as a blank city.
-        if (visibleBrokers.get(i).getCity() == null || visibleBrokers.get(i).getCity().equals("") || visibleBrokers.get(i).getCity().equals("null")) {
-            holder.cityText.setText("");
-        } else
-            holder.cityText.setText(visibleBrokers.get(i).getCity());
-
-        if (visibleBrokers.get(i).getCity() == null || visibleBrokers.get(i).getCity().equals("") || visibleBrokers.get(i).getCity().equals("null")) {
-            holder.cityText.setText("");
-        } else {
-            holder.cityText.setText(visibleBrokers.get(i).getCity());
-        }
+        holder.cityText.setText(normaliseCity(broker.getCity()));
 
         setHolderTags(holder);
         bindClickListeners(holder);
@@ -232,11 +235,7 @@
             if (selectionMode) {
                 // The tick is restored from the Broker's own checked flag, since recycled holders
                 // keep whatever state the previous row left; a null flag counts as unticked.
-                if (visibleBrokers.get(i).getChecked() != null && visibleBrokers.get(i).getChecked()) {
-                    holder.checkBox.setChecked(true);
-                } else {
-                    holder.checkBox.setChecked(false);
-                }
+                holder.checkBox.setChecked(Boolean.TRUE.equals(broker.getChecked()));
                 holder.checkBox.setVisibility(View.VISIBLE);
             } else {
                 holder.checkBox.setVisibility(View.GONE);
@@ -322,29 +321,23 @@
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        int id=buttonView.getId();
         BrokerViewHolder viewHolder=(BrokerViewHolder)buttonView.getTag();
         int pos=viewHolder.getAdapterPosition();
+        Broker broker = visibleBrokers.get(pos);
+        Integer brokerId = broker.getBrokerId();
         if (isChecked) {
-            if(selectedIds != null && !selectedIds.contains(visibleBrokers.get(pos).getBrokerId())){
-                selectedIds.add(visibleBrokers.get(pos).getBrokerId());
-            }else if(selectedIds == null){
+            if (selectedIds == null) {
                 selectedIds = new ArrayList<Integer>();
-                selectedIds.add(visibleBrokers.get(pos).getBrokerId());
-
-            }
-            visibleBrokers.get(pos).setChecked(true);
-        }
-        else{
-            if(selectedIds != null && selectedIds.contains(visibleBrokers.get(pos).getBrokerId())){
-                // The index is looked up first so remove(int) drops that entry; passing the int id
-                // directly would remove by position instead.
-                int index = selectedIds.indexOf(visibleBrokers.get(pos).getBrokerId());
-                selectedIds.remove(index);
-
-            }
-            visibleBrokers.get(pos).setChecked(false);
-        }
+            }
+            if (!selectedIds.contains(brokerId)) {
+                selectedIds.add(brokerId);
+            }
+        } else if (selectedIds != null) {
+            // brokerId is an Integer, so this is remove(Object) and drops the matching id; the
+            // remove(int) overload would remove by position instead.
+            selectedIds.remove(brokerId);
+        }
+        broker.setChecked(isChecked);
 
     }
 
@@ -355,13 +348,15 @@
         int id=v.getId();
         BrokerViewHolder viewHolder=(BrokerViewHolder)v.getTag();
         final int pos=viewHolder.getAdapterPosition();
+        Broker broker = visibleBrokers.get(pos);
         switch (id){
             case R.id.brokerName:
                 // Both values are trimmed without a null check; city is non-null once setCity has
-                // run, because that setter turns null into an empty string.
-                final String oname=visibleBrokers.get(pos).getName().trim();
-                final String city = visibleBrokers.get(pos).getCity().trim();
-                final String contact = String.valueOf(visibleBrokers.get(pos).getContactNo());
+                // run, because that setter turns null into an empty string. A trimmed city that
+                // is blank or the text "null" then comes out empty.
+                final String oname=broker.getName().trim();
+                final String city = normaliseCity(broker.getCity().trim());
+                final String contact = String.valueOf(broker.getContactNo());
                 final Dialog dialog = new Dialog(context);
                 dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                 dialog.setContentView(R.layout.broker_preview_layout);
@@ -381,7 +376,7 @@
                 phoneTitle.setText(context.getString(R.string.contact_no));
                 // A blank or "null" city hides the city row, and a contact of 0 hides the phone
                 // row.
-                if (city.equals("") || city.equals("null")) {
+                if (city.isEmpty()) {
                     city_layout.setVisibility(View.GONE);
                 } else {
                     city_layout.setVisibility(View.VISIBLE);
@@ -432,27 +427,24 @@
                 break;
             case R.id.delete_broker_name:
                 formLauncher = new BusinessDatabaseHelper(context);
-                String brokerName=visibleBrokers.get(pos).getName();
-                Integer id_broker=visibleBrokers.get(pos).getBrokerId();
+                String brokerName=broker.getName();
+                Integer id_broker=broker.getBrokerId();
                 // The row position is captured now and used by removeItem after the user confirms.
                 buildDeleteDialog(brokerName, id_broker,pos).show();
                 break;
             case R.id.edit_broker_name:
                 formLauncher = new BusinessDatabaseHelper(context);
-                String broker_name=visibleBrokers.get(pos).getName();
-                String broker_city=visibleBrokers.get(pos).getCity();
+                String broker_name=broker.getName();
+                String broker_city=broker.getCity();
                 Log.d("BrokerCity",""+broker_city);
                 Bundle bundle=new Bundle();
                 bundle.putString("broker_name",broker_name);
 
                 // City is normalised the same way as in the row display, so the form never
                 // receives null or the text "null".
-                if(broker_city==null || broker_city.equals("") || broker_city.equals("null")) {
-                    bundle.putString("city", "");
-                }else
-                    bundle.putString("city",broker_city);
-                bundle.putInt("id",visibleBrokers.get(pos).getBrokerId());
-                bundle.putLong("contact_no",visibleBrokers.get(pos).getContactNo());
+                bundle.putString("city", normaliseCity(broker_city));
+                bundle.putInt("id",broker.getBrokerId());
+                bundle.putLong("contact_no",broker.getContactNo());
                 bundle.putString("flag","Update");
                 navigator.openScreen("Add New Broker",bundle);
 
